Writing a sample before every expected track has been added fails, because the underlying muxer has not started yet. Each encoder must therefore hold back or drop its first output until the others catch up. Let samples for an already added track be accepted early and reach the file, intact and in order, once the last track arrives. Memory held meanwhile must be bounded: refuse further early samples with an IllegalStateException. A track that finishes before the others are added must not stop the muxer; its release call should simply return false. Writing after the start stays as it is.

The wrapper exists so that several encoders can share one MediaMuxer, yet it leaves the hardest part of that sharing to them. The comment in addTrack says it outright: samples for any track must wait until isStarted returns true. writeSampleData takes the lock and hands the buffer straight to the muxer, whatever state the muxer is in. Before the start, MediaMuxer answers that with an IllegalStateException.

The cause is a mismatch in timing. An encoder learns its output format and then almost at once has encoded data, while the muxer can only start when the track reaching expectedTrackCount has been added. Whichever encoder is first has data and nowhere to put it. AudioEncoder takes a MuxerWrapper in its constructor, and the video side probably shares the same instance, so each party would need its own answer to the same waiting problem.

The wrapper is the one place that knows both facts that matter, namely which tracks exist and when the muxer starts, so I want the waiting to happen here. While started is false, a sample goes into a list; when the last track arrives and the muxer starts, the list is written out. The alternative the code suggests is to block the caller inside writeSampleData until the start. I reject that because a single thread that drives both encoders would then wait for a track only it can add, and that is a deadlock.

A queued sample has to be a copy. The buffer passed in is probably a codec output buffer, which the caller hands back to the codec as soon as the call returns, and the BufferInfo is usually one object reused for every dequeue. Keeping references would write whatever the codec put there later. I copy only the range that info.offset and info.size describe, into a direct buffer, and build a new BufferInfo whose offset is 0 and whose timestamp and flags are carried over. Copying through a duplicate keeps the caller's position and limit untouched.

Ordering needs some care at the moment of the switch. The started field is volatile and isStarted can be read without the lock, so another thread may see true while the queue is still being written out. That is harmless, because addTrack holds the muxer's monitor from the start until the queue is empty, and writeSampleData needs the same monitor. A fresh sample therefore waits until the older ones are in the file. Within the queue I keep arrival order, so each track sees its samples in the order its encoder produced them.

An example with two expected tracks makes the difference plain. Video is added and gets index 0, then writes a sample of 4096 bytes with timestamp 0. Today that call reaches an unstarted muxer and throws. With the new behaviour the sample is copied and pendingBytes becomes 4096. When audio is added, the count reaches 2, the muxer starts, the 4096 bytes are written to track 0, pendingBytes goes back to 0, and only then does addTrack return the audio index.

Accepting samples early also exposes a flaw in release. It compares ++stoppedTracks with addedTracks, which means the tracks added so far and not the tracks expected. If a very short track is added, written and released before the second one appears, the comparison is 1 == 1 and stop is called on a muxer that never started, which throws. Until now a track could hardly have finished by then, since it could not write anything; with queueing this becomes an ordinary sequence, so it must work.

I make the branch also require started, while still incrementing first so that the early release is counted. In the same two-track case the first call makes stoppedTracks 1, finds the muxer not started and returns false. Later the second track is added, the queue is written, and the second release gives 2 == 2 with started true, so the muxer is stopped and released and the call returns true. Once the muxer is running, the added condition is always true and the result is what it is today.

There is a consequence I accept knowingly. If the missing track never arrives, the early release returns false and the muxer is not closed. In that situation the present code does not close it either, because stop throws before release is reached; what the caller loses is the exception. A muxer with an incomplete set of tracks has no usable file to finish, and I have no way in this method to tell a late track from an abandoned one.

The queue cannot be allowed to grow without limit, because a second encoder that fails to come up would otherwise let the first one fill memory with video. I cap the copied data at 8 MB, which for a stream of 8 Mbit/s is roughly eight seconds, far longer than an encoder should need to report its format. The check compares info.size with the remaining room before anything is allocated. A sample that does not fit raises IllegalStateException, the same type an early write produces now, so the failure keeps its meaning.

Bad arguments should fail on the thread that made the mistake. If a sample for an unknown track were queued, the error would surface inside some other encoder's addTrack call. The platform numbers tracks from zero in the order they are added, so before queueing I reject an index below 0 or not below addedTracks with IllegalArgumentException. A range outside the buffer is refused by the copy itself, since setting the position or limit beyond the capacity throws the same type.

Callers that poll isStarted before writing need no change, since their samples never meet the queue. The texts around these methods do need mending: the comment telling samples to wait becomes false, the description of writeSampleData has to mention early samples and their limit, and the description of release has to say that the muxer must have started as well.

A test on a device should add one of two tracks, write samples from a reused buffer whose contents and BufferInfo are overwritten after each call, add the second track, and read the file back to confirm bytes, timestamps and order. It should also pin the early release returning false and the final one returning true, an index equal to the number of added tracks being refused, and the cap: early samples totalling exactly 8 MB are accepted and one more byte is not.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线程安全的MediaMuxer封装,添加的轨道数达到预期后启动
@@ -24,6 +26,41 @@
     private volatile int addedTracks;
     private volatile boolean started;
     private volatile int stoppedTracks;
+
+    /**
+     * Most sample bytes kept in memory while the muxer waits for its remaining tracks.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Samples written before the muxer started, in arrival order. Guarded by the muxer lock.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+    private int pendingBytes;
+
+    /**
+     * Copy of a sample, because callers reuse their buffer and info once a write returns.
+     */
+    private static final class PendingSample {
+        final int index;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // Work on a duplicate so that the caller's position and limit stay untouched.
+            final ByteBuffer source = buffer.duplicate();
+            source.clear();
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+
+            this.index = index;
+            this.data = ByteBuffer.allocateDirect(info.size);
+            this.data.put(source);
+            this.data.flip();
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, info.size, info.presentationTimeUs, info.flags);
+        }
+    }
 
     /**
      * Constructor.
@@ -75,11 +112,12 @@
 
         synchronized (this.muxer) {
             final int trackIndex = this.muxer.addTrack(format);
-            // The track that reaches the expected count starts the muxer. Samples for any track
-            // must wait until isStarted returns true.
+            // The track that reaches the expected count starts the muxer. Samples queued until
+            // then are written before the lock is given up, so they precede all later ones.
             if (++this.addedTracks == this.expectedTrackCount) {
                 this.muxer.start();
                 this.started = true;
+                writePendingSamples();
             }
             return trackIndex;
         }
@@ -95,7 +133,9 @@
     }
 
     /**
-     * Thread-safe method to write data to the internal muxer.
+     * Thread-safe method to write data to the internal muxer. Samples of an added track that come
+     * before the muxer has started are copied and written as soon as it starts. If too much data
+     * is waiting already, an IllegalStateException is thrown.
      *
      * @param index
      *            The internal muxer track index to write to.
@@ -108,20 +148,51 @@
     public void writeSampleData(final int index, final ByteBuffer buffer,
                                 final MediaCodec.BufferInfo info) {
         synchronized (this.muxer) {
-            this.muxer.writeSampleData(index, buffer, info);
-        }
-    }
-
-    /**
-     * 线程安全的方法,每个轨道结束时调用一次,所有已添加的轨道都结束后才真正释放
+            if (this.started) {
+                this.muxer.writeSampleData(index, buffer, info);
+            } else {
+                queueSample(index, buffer, info);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of a sample until the muxer starts. Must be called with the muxer lock held.
+     */
+    private void queueSample(int index, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (index < 0 || index >= this.addedTracks) {
+            throw new IllegalArgumentException("Unknown track index: " + index);
+        }
+        if (info.size > MAX_PENDING_BYTES - this.pendingBytes) {
+            throw new IllegalStateException("Too much data written before all tracks were added");
+        }
+        this.pendingSamples.add(new PendingSample(index, buffer, info));
+        this.pendingBytes += info.size;
+    }
+
+    /**
+     * Writes the queued samples in arrival order. Must be called with the muxer lock held.
+     */
+    private void writePendingSamples() {
+        for (PendingSample sample : this.pendingSamples) {
+            this.muxer.writeSampleData(sample.index, sample.data, sample.info);
+        }
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
+    }
+
+    /**
+     * 线程安全的方法,每个轨道结束时调用一次,muxer已启动且所有已添加的轨道都结束后才真正释放
      * @return 是否已停止并释放muxer
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean release() {
         synchronized (this.muxer) {
-            // Each added track calls release once. The last of them stops and releases the muxer,
-            // so no call may follow the one that returns true.
-            if (++this.stoppedTracks == this.addedTracks) {
+            // Each added track calls release once. A track may finish before the muxer has started;
+            // its samples are still queued then, so the muxer stays open for the missing tracks.
+            // The last track stops and releases the muxer, so no call may follow the one that
+            // returns true.
+            if (++this.stoppedTracks == this.addedTracks && this.started) {
                 this.muxer.stop();
                 this.muxer.release();
                 return true;
